Looking up a payroll calculation type by code is more awkward than it needs to be. The lookup converts the argument to text again for every constant and once more for the error. The code is also returned by two accessors that each read the field separately. Simplify both and keep every result and error unchanged.

Today `get` loops over `values()`. On every pass it calls `String.valueOf(value)` on the argument and compares that, ignoring case, with `String.valueOf(tipo.getValue())`. When nothing matches, it falls out of the loop and calls `String.valueOf(value)` once more to build the `ExceptionEnumValueNotFound`. The argument never changes, so the same text is produced up to eleven times. The search and the failure each spell out that conversion themselves. Separately, `getValue()` and `getEnumId()` both return `value` directly. That leaves two places that claim to be the source of the code.

I want to convert the argument once into a local `codigo` and use it for both the match and the exception text. Once that is done, the whole lookup reads naturally as a stream: filter on the code, take the first match, and otherwise throw. `Arrays` is already imported, and the exception is already thrown unchecked from this method, so `orElseThrow` with a supplier fits. I am not building a static map of codes, because that would change class initialisation for no real gain over ten constants. For the accessors, I keep `getEnumId()` as the one that reads the field, since it is the interface contract. `getValue()` stays public and simply delegates, because other model classes call `CALCULO_FOLHA_DE_PAGAMENTO.getValue()` and one of them compares it as a `Short`.

Behaviour has to stay identical. The search still runs in declaration order and returns the first match, and the codes are unique anyway. A null argument still becomes "null" and matches nothing. The exception still receives the class name, the argument's text and `Arrays.toString(values())`. A test should pin down that `get((short) 3)`, `get(3)` and `get("3")` all give `CALCULO_RESCISAO`, and that `get(null)` and `get("x")` throw with "null" and "x" as the value text. It should also check that `getValue()` equals `getEnumId()` for every constant.

Take two examples. `get(0)` today builds "0" on each of the first eight passes and returns `CALCULO_FOLHA_DE_PAGAMENTO` on the eighth. With the new lines, "0" is built once and the same constant comes back. `get(42)` today builds "42" eleven times and then throws. With the new lines it builds "42" once and throws the same exception.

@@ -37,16 +37,15 @@
      * An unmatched value throws ExceptionEnumValueNotFound, which lists every constant.
      */
     public static EnumConstTipoCalculoEvento get(Object value) {
-        for (EnumConstTipoCalculoEvento tipo : EnumConstTipoCalculoEvento.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(tipo.getValue()))) {
-                return tipo;
-            }
-        }
-        throw new ExceptionEnumValueNotFound(EnumConstTipoCalculoEvento.class.getName(), String.valueOf(value), Arrays.toString(values()));
+        String codigo = String.valueOf(value);
+        return Arrays.stream(values())
+                .filter(tipo -> codigo.equalsIgnoreCase(String.valueOf(tipo.getEnumId())))
+                .findFirst()
+                .orElseThrow(() -> new ExceptionEnumValueNotFound(EnumConstTipoCalculoEvento.class.getName(), codigo, Arrays.toString(values())));
     }
 
     public Short getValue() {
-        return value;
+        return getEnumId();
     }
 
     /**
